When the video status list comes up empty there is no way to tell why. A missing or unreadable status folder, an empty folder and a folder with only images all look the same. The scan should leave enough in the log to tell these cases apart.

For type 1, the runnable lists `FileUtils.statusesDir`, clears `videoItems` and keeps only the entries whose `StatusItem` has `isVideo` set. It then posts either `MediaGridSetupRunnable` or `ShowOpenWhatsAppButtonNoFilesRunnable` to the fragment's `mainHandler`. None of these steps leaves a trace. A null from `listFiles()` and an empty array both end in the same no-files runnable. A folder that holds only images still posts the grid setup, just with an empty list. So the user sees the same empty screen for three different causes, and nothing in the log shows which one happened.

I want one log line at each point where the outcome splits, so that one look at logcat shows the cause. In the null branch I log the folder path and whether it `exists()`, which tells "missing" apart from "present but unreadable". When the folder is empty I log a debug line instead. After the filtering loop I log how many videos were kept out of how many files, which catches the images-only case. I use `android.util.Log` with a single private `TAG` constant because no other logging facility is in play here. A warning fits the null case because it points at a storage or permission problem. The other two are ordinary outcomes and get debug level.

Nothing else changes. The same runnables are posted for the same inputs, `videoItems` is filled the same way, and type 0 is left alone. The constant is private, so the two call sites, which post type 0 on the main handler and start type 1 on a new thread, are unaffected. Calling `exists()` in the null branch is a cheap file check, and it runs on the background thread that type 1 already uses. A test with a mocked `Log` could check that an images-only folder produces a count of zero while the grid runnable is still posted.

Take a folder holding "a.mp4" and "b.jpg", assuming `StatusItem` flags only the first as video. Today the run posts `MediaGridSetupRunnable` silently. With the change it also logs "Video scan found 1 videos among 2 files". If the folder does not exist, today the no-files runnable is posted with no trace. With the change a warning names the path and says exists=false.

@@ -7,6 +7,7 @@
 package app.businessstatus.ui;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,8 @@
  * ClassCastException.
  */
 public final class BusinessHelperOrVideoScanRunnable implements Runnable {
+    private static final String TAG = "BusinessVideoScan";
+
     public final int type;
     public final Object target;
 
@@ -64,6 +67,10 @@
                                 videoFragment.videoItems.add(item);
                             }
                         }
+                        // The count makes an images-only folder visible: the grid is still set up,
+                        // but with zero videos.
+                        Log.d(TAG, "Video scan found " + videoFragment.videoItems.size()
+                                + " videos among " + files.length + " files");
                         // The grid is built by a runnable posted to the fragment's main handler
                         // rather than here, so view work stays on that handler's thread.
                         handler = videoFragment.mainHandler;
@@ -73,6 +80,13 @@
                         runnable = new ShowOpenWhatsAppButtonRunnable(videoFragment);
                     }
                 } else {
+                    if (files == null) {
+                        // exists() separates a missing folder from one that cannot be read.
+                        Log.w(TAG, "Could not list status folder " + FileUtils.statusesDir
+                                + " (exists=" + FileUtils.statusesDir.exists() + ")");
+                    } else {
+                        Log.d(TAG, "Status folder " + FileUtils.statusesDir + " is empty");
+                    }
                     handler = videoFragment.mainHandler;
                     runnable = new ShowOpenWhatsAppButtonNoFilesRunnable(videoFragment);
                 }
